The acceleration instruction clip cannot be stopped, and it loses its place. A rider who wants to study a moment of it can only watch it loop. Whenever the dialog is paused and resumed, or recreated after a rotation, the clip starts again from the beginning.

Tapping the clip should pause it, and tapping again should continue it. After the dialog is resumed or recreated, the clip should continue from about where it was, and a clip that the rider paused should stay paused. Otherwise it should still start by itself and loop until the button closes the dialog.

Today the fragment calls `start()` on the `VideoView` while the view is being set up, calls `suspend()` in `onPause` and calls `resume()` in `onResume`. `suspend()` releases the underlying player, and `resume()` opens the video again with a new one. Nothing reads `currentPosition` before the player goes away, so the reopened clip has no place to return to and begins at 0. There is also no touch handling on the clip, so the rider has no way to hold a frame.

The two needs belong together. Once a rider can pause the clip, a resume that restarts it would undo that choice, so the fragment has to remember both where the clip was and whether the rider stopped it. I keep these as two private fields, `playbackPosition` in milliseconds and `pausedByUser`. The view cannot be the owner of this state, because its player is released on every pause and the view itself is replaced on recreation.

The obvious alternative is to replace `suspend()` and `resume()` with plain `pause()` and `start()`. That would keep the player alive through a short interruption, but it would give up the deliberate release in `onPause`, and it would not help once the surface is destroyed or the fragment is recreated. Attaching a `MediaController` is the other option. It brings a seek bar and buttons that are too much for a short looping clip, and it still remembers nothing across recreation. A tap toggle with explicit state is smaller and fits the current lifecycle calls.

In `onPause` I read the position before `suspend()`, since afterwards there is no player to ask. A `VideoView` that is still preparing reports 0, and this matters when two pauses come in quick succession. If the clip is due to continue at 8000 and the dialog is paused again before preparation finishes, storing 0 would throw the place away. I therefore store only positive values. The completion listener sets the field back to 0, so that a finished pass does not leave an old place behind for the next loop.

In `onResume` the order is `resume()`, then `seekTo(playbackPosition)`, then `start()` unless the rider paused the clip. Right after `resume()` the player is not ready, and `VideoView` keeps a seek requested at that moment until preparation finishes, so no prepared listener is needed. The explicit `start()` is also safer than relying on `resume()` alone, because `VideoView` forgets that it was meant to play when its surface is destroyed, which is what typically happens when the app goes to the background. With `start()` there, the call during view setup is redundant, and keeping it would make a clip that was restored as paused play.

For an ordinary interruption, suppose the clip is at 8000 ms when the dialog is paused and then resumed. Under the present lines the player is released and reopened, and playback begins at 0. Under the new lines `playbackPosition` becomes 8000, the reopened player seeks there, and playback goes on. The seek lands on the nearest earlier sync frame, so the picture can be slightly before 8000, which is good enough for an instruction video.

Now suppose the rider taps at 5000 ms and then rotates the device. Today the tap does nothing and the recreated dialog plays from 0. With the change the tap sets `pausedByUser` to true and pauses the clip, `onPause` stores 5000, and `onSaveInstanceState` writes both values. The new fragment instance reads them in `onCreate`, seeks to 5000 and does not start. The next tap flips the flag and continues from there. On a first opening there is no saved state, so the values are 0 and false, and the clip starts by itself as before.

The tap itself needs some care. Older platform versions of `VideoView` return false from `onTouchEvent` without going through the normal click handling, so a click listener alone would not fire there. I set a touch listener that consumes the touch and calls `performClick()` on `ACTION_UP`, while the toggle lives in the click listener, where accessibility services can reach it too. If a parent intercepts the gesture, the view receives a cancel instead of an up event, and the clip does not toggle. I should still check that nothing in the layout covers the clip.

There is one small race at the end of the clip. A completion callback may already be queued when the rider taps to pause, and an unconditional restart would then play a clip that is marked as paused. The listener therefore restarts only while `pausedByUser` is false. The next tap calls `start()`, which plays the finished clip from its beginning.

Callers are unaffected: the map activity builds the fragment with its no-argument constructor and shows it, and the rent control dialog only uses the class name. A test should pin down that a pause at a positive position leads to a seek to that position on resume, that a reported 0 does not overwrite a stored place, and that a clip paused by a tap stays paused through both a resume and a recreation. It should also confirm that an untouched clip still starts on opening and loops.

@@ -1,13 +1,15 @@
 /*
  * Presents the acceleration step as a full-screen dialog, sets its title, text and done label from
- * string resources, and loops a bundled video until the button closes it. Playback starts once the
- * view exists, and each resume and pause of the fragment resumes and suspends it.
+ * string resources, and loops a bundled video until the button closes it. A tap on the video pauses
+ * it or lets it go on. Playback starts when the fragment resumes and is suspended when it pauses;
+ * the place in the clip and a pause made by the user outlast both that and a recreation.
  */
 package ru.altavan.app.ui.main.scooterPrepareInstruction
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,6 +19,21 @@
 import ru.altavan.app.R
 
 class DgFragmentScooterElectroStartRentInstruction : DialogFragment() {
+
+    // Place in the clip, in milliseconds, from which the next resume continues.
+    private var playbackPosition = 0
+
+    // True while the user has stopped the clip with a tap; a resume must not start it then.
+    private var pausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_scooter_prepare_instruction, container)
@@ -48,12 +65,30 @@
             // Restarting from the completion listener makes the clip loop with no end, because a
             // VideoView stops once it reaches the end.
             setOnCompletionListener {
-                requireView().findViewById<VideoView>(R.id.instructionView)!!.start()
+                playbackPosition = 0
+                if (!pausedByUser) {
+                    requireView().findViewById<VideoView>(R.id.instructionView)!!.start()
+                }
             }
         }
 
         requireView().findViewById<VideoView>(R.id.instructionView)!!.apply {
-            start()
+            setOnClickListener {
+                pausedByUser = !pausedByUser
+                if (pausedByUser) {
+                    pause()
+                } else {
+                    start()
+                }
+            }
+
+            // Older versions of VideoView do not turn touches into clicks, so it is done here.
+            setOnTouchListener { touchedView, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    touchedView.performClick()
+                }
+                true
+            }
         }
 
         requireView().findViewById<Button>(R.id.nextButton)!!.apply {
@@ -76,7 +111,13 @@
         super.onResume()
 
         requireView().findViewById<VideoView>(R.id.instructionView)!!.apply {
+            // The reopened player is not ready yet; VideoView keeps the seek and the start until
+            // it is.
             resume()
+            seekTo(playbackPosition)
+            if (!pausedByUser) {
+                start()
+            }
         }
     }
 
@@ -84,9 +125,25 @@
         // The player is suspended before the superclass pause runs, so it is released while the
         // view is still there, and onResume reopens it.
         requireView().findViewById<VideoView>(R.id.instructionView)!!.apply {
+            // A player that is still preparing reports 0, which must not replace the stored place.
+            if (currentPosition > 0) {
+                playbackPosition = currentPosition
+            }
             suspend()
         }
 
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PAUSED_BY_USER = "paused_by_user"
+    }
 }
